The analytics task tells its three kinds apart by bare numbers. What 0, 1 and 2 mean is written only in a comment inside the method that runs the task, so code that builds one has to pass an unexplained integer. The class also repeats itself: construction stores the same fields in three identical branches, and running repeats the same measurement lookup and check for each kind. Give the kinds readable names that callers can use, and state the shared steps once. Existing numeric values, including unrecognised ones, must behave exactly as they do today.

The class carries one of three requests, and the only thing that says which is an int. The constructor takes it as `n`, stores it in `kind`, and `execute()` switches on it. The meaning of the numbers lives in a comment at the top of `execute()`: 0 is a conditional user property, 1 is third-party consent, and everything else, 2 included, is default event parameters. Someone constructing a task has no name to write and has to read the body of a method they are not calling.

The second problem is how little the branches differ. In the constructor, `default`, `case 1` and `case 2` each assign `extras`, call `Objects.requireNonNull(bla)` and assign `owner`. The switch decides nothing there, yet a reader has to compare three blocks to find that out. In `execute()`, each branch fetches the owner, reads its `measurement` field, passes it to `NullChecks.requireNotNull` and picks up the bundle before making the one call that actually varies. The explanation of why the field is read late sits in the default branch only, although it holds for all three.

I want the code to show what is common and what is not. The constructor becomes three plain statements after `this.kind = n`, and `execute()` does the lookup, the check and the bundle read once, ahead of the switch. What stays in each branch is its measurement call, plus the `startTimeMillis` read for the two kinds that need it. The remark about late reading moves up with the lookup, where it applies to every kind.

For the names I add three public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but `kind` is a public int field and the public constructor takes an int, so other code probably passes literals. An enum would either break that or need a second constructor and a mapping. Splitting the class into three subclasses has the same drawback, and the class is final. Plain constants give callers a readable spelling while a literal 1 still compiles and means the same thing. Each constant's comment also says whether the call is stamped, so the comment at the top of `execute()` can go.

Unrecognised kinds need care. Today a value such as 7 is accepted by the constructor and ends up in the default branch of `execute()`. Rejecting it might look cleaner, but that would be a new exception for input that currently works, so I leave it alone. I put the label for the default event parameters kind directly above `default`, so the named kind and the fallback visibly share one branch, and the constant's comment states the fallback too.

Take a task built with kind 1, a bundle `b` and a `startTimeMillis` of 1000. Under the present lines `execute()` enters `case 1`, reads `measurement`, checks it and calls `setConsentThirdParty(b, 1000)`. Under the new lines it reads and checks `measurement` first, then enters the consent branch and makes the same call with the same arguments. With kind 7 the present code calls `setDefaultEventParameters(b)` through the default branch, and the new code does exactly that as well, with no timestamp involved.

Order matters in the failure cases, so I keep it. In the constructor the super call still receives the owner before anything here checks it, then `kind` and `extras` are stored, and only then does `requireNonNull` run, just before `owner` is assigned. In `execute()` the null check on `measurement` still comes before the bundle is read and before any measurement call. Lifting it out of the switch adds no new failure, because every branch, including the default one, already performs it.

A few comments have to follow the code. The constructor's description speaks of every branch storing the same two fields, and once there are no branches that wording is wrong, so it talks about kinds instead. The header comment mentions kinds 0 and 1; that remains true, but it reads better with the names, so I switch it over. The local names inside `execute()` stay as they are, since renaming them would touch the measurement calls without making the dispatch any clearer.

A test should pin the three constants to 0, 1 and 2, because the numeric values are what existing callers may depend on. It should then run one task per kind against a fake measurement object, checking which method is called, that the same bundle instance arrives, and that the two stamped kinds pass `startTimeMillis`. An out-of-range kind such as 7 deserves its own case, and so does setting `measurement` only after the task has been constructed, which must still work.

@@ -2,7 +2,8 @@
  * Task that passes a Bundle to one of three measurement calls on its owner's MeasurementApi,
  * chosen by the kind given at construction. The constructor stores the bundle and the owner.
  * execute() later reads the owner's measurement field, requires it to be non-null, and hands the
- * bundle on; kinds 0 and 1 also pass the inherited startTimeMillis.
+ * bundle on; KIND_CONDITIONAL_USER_PROPERTY and KIND_CONSENT_THIRD_PARTY also pass the inherited
+ * startTimeMillis.
  */
 package unnamed;
 
@@ -12,69 +13,49 @@
 
 public final class AnalyticsTask extends GuardedTask {
 
+    /** Sets a conditional user property, stamped with startTimeMillis. */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 0;
+    /** Sets third-party consent, stamped with startTimeMillis. */
+    public static final int KIND_CONSENT_THIRD_PARTY = 1;
+    /** Sets default event parameters, with no timestamp. Any unrecognised kind does the same. */
+    public static final int KIND_DEFAULT_EVENT_PARAMETERS = 2;
+
     // Selects which measurement call execute() forwards the bundle to.
     public final int kind;
     public final Bundle extras;
     public final AnalyticsOwner owner;
 
     /**
-     * Every branch stores the same two fields. Objects.requireNonNull throws NullPointerException
+     * Every kind stores the same two fields. Objects.requireNonNull throws NullPointerException
      * for a null owner, but only after the super constructor has already received it.
      */
     public AnalyticsTask(AnalyticsOwner bla, Bundle bundle, int n) {
         super(bla, true);
         this.kind = n;
-        switch (n) {
-            default: {
-                this.extras = bundle;
-                Objects.requireNonNull(bla);
-                this.owner = bla;
-                break;
-            }
-            case 1: {
-                this.extras = bundle;
-                Objects.requireNonNull(bla);
-                this.owner = bla;
-                break;
-            }
-            case 2: {
-                this.extras = bundle;
-                Objects.requireNonNull(bla);
-                this.owner = bla;
-            }
-        }
+        this.extras = bundle;
+        Objects.requireNonNull(bla);
+        this.owner = bla;
     }
 
     @Override
     public final void execute() {
-        // Kind 0 sets a conditional user property and kind 1 sets third-party consent, both
-        // stamped with startTimeMillis. Any other kind, including 2, sets default event parameters
-        // with no timestamp.
+        // The measurement field is read when the task runs, not when it is built, so it only needs
+        // to be set by then.
+        MeasurementApi bundleSync2 = this.owner.measurement;
+        NullChecks.requireNotNull(bundleSync2);
+        Bundle bundle = this.extras;
         switch (this.kind) {
+            case KIND_DEFAULT_EVENT_PARAMETERS:
             default: {
-                AnalyticsOwner bundleSync = this.owner;
-                // The measurement field is read when the task runs, not when it is built, so it
-                // only needs to be set by then.
-                MeasurementApi bundleSync2 = bundleSync.measurement;
-                NullChecks.requireNotNull(bundleSync2);
-                Bundle bundle = this.extras;
                 bundleSync2.setDefaultEventParameters(bundle);
                 break;
             }
-            case 1: {
-                AnalyticsOwner bundleSync = this.owner;
-                MeasurementApi bundleSync2 = bundleSync.measurement;
-                NullChecks.requireNotNull(bundleSync2);
-                Bundle bundle = this.extras;
+            case KIND_CONSENT_THIRD_PARTY: {
                 long l2 = this.startTimeMillis;
                 bundleSync2.setConsentThirdParty(bundle, l2);
                 break;
             }
-            case 0: {
-                AnalyticsOwner bundleSync = this.owner;
-                MeasurementApi bundleSync2 = bundleSync.measurement;
-                NullChecks.requireNotNull(bundleSync2);
-                Bundle bundle = this.extras;
+            case KIND_CONDITIONAL_USER_PROPERTY: {
                 long l2 = this.startTimeMillis;
                 bundleSync2.setConditionalUserProperty(bundle, l2);
             }
